Image shares always send the downloaded picture on at full size, however large it is. Let each kind of image share optionally cap the longer side, scaling bigger pictures down in proportion, so large posters don't cost needless upload time. Shares that set no cap must behave as today.

Once the download succeeds, the onSuccess callback hands target straight to uploadBitmapWithFormat. The only thing adjusted on the way is the compress format, taken from imgUrl. Dimensions are never considered, so a 1500 by 6000 poster is uploaded with all its pixels, and a subclass can only decide the URL pattern and the timeline choice. It has no say in how big the shared picture may be.

The natural spot for a cap is between download and upload, because the bitmap is already decoded there and everything after it works from the uploaded result. I want the limit to be a non-abstract hook beside urlPattern and isTimeline, returning 0 for no limit. Making it abstract would match its neighbours but would break Base64ImageShareHandler, which extends this class and supplies only those two as far as I know. A fixed limit for everyone would silently change the pictures existing shares send, so that is out too.

With a limit of 3000, the 1500 by 6000 poster goes up unchanged today and would go up as 750 by 3000. With the default of 0 it stays 1500 by 6000, and the very same bitmap object is passed on. A picture whose longer side equals the limit is also left alone, and nothing is ever enlarged. Very thin pictures need care: 10 by 9000 with a limit of 600 gives a width of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1 by 600.

The no-limit check has to come before the bitmap is touched, so that the default path does no new work at all. I would not recycle the source after scaling, since the image loader probably still holds it. Tests should pin down the default passing the same instance through, the exact-limit case, a wide and a tall picture, and the thin one.

@@ -56,7 +56,7 @@
             public void onSuccess(Bitmap target) {
                 // The second step runs only after the download succeeds; its UrlCallback receives
                 // the local URL that is then saved for sharing.
-                shareHost.getImageLoaderHandler().uploadBitmapWithFormat(target, getCompressFormat(imgUrl),
+                shareHost.getImageLoaderHandler().uploadBitmapWithFormat(limitSize(target), getCompressFormat(imgUrl),
                         new ImageLoaderHandler.UrlCallback() {
                             @Override
                             public void onSuccess(String localUrl) {
@@ -95,4 +95,24 @@
     protected abstract Pattern urlPattern();
 
     protected abstract boolean isTimeline();
+
+    // Longest side, in pixels, of the image that is shared; 0 or less means no limit.
+    protected int maxImageSide() {
+        return 0;
+    }
+
+    // Scales the bitmap down in proportion when it exceeds maxImageSide; never enlarges it.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSide = maxImageSide();
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
